Pulling down on the scroll view enlarges the header without any bound. A long drag, roughly 0.6 px of stretch per pixel of finger travel, can blow the header up to several times its size, which looks broken on tall screens. I'd like a way to cap how far the header can be stretched, in pixels, per instance from code. By default there should be no cap, so existing screens behave exactly as now. Once the cap is reached, further pulling should keep the header at the capped size, and the snap-back on release should start from that size.

Today the zoom works in two steps. On every ACTION_MOVE at scroll position 0, onTouch computes distance as (event.getY() - touchStartY) * 0.6 and hands distance + 1 to setZoom. setZoom widens the zoom view's layout params by that amount and scales the height in proportion to the original aspect ratio. Nothing in either place bounds expandScale, so the header grows linearly with finger travel for as long as the user keeps dragging.

The release path depends on that size too. animateZoomBack reads zoomView.getMeasuredWidth() - originalWidth as its distance and uses distance * 0.7 as the animation duration in milliseconds. An oversized stretch therefore also produces a long, sluggish return.

Take an example with originalWidth 1080 and originalHeight 600, and a pull of 1000 px. distance is 600 and setZoom(601) is called. The width becomes 1681 and the height becomes (int)(600 * 1681 / 1080), which is 933. The snap-back then runs for about 420 ms. Keep pulling and those numbers keep climbing.

I want an optional upper bound on expandScale, measured in pixels of extra width. The natural place for it is setZoom itself rather than onTouch. setZoom is public and is also the function animateZoomBack drives, so clamping there makes every path respect the limit, including any outside code that calls setZoom directly. Clamping only the computed distance in onTouch would leave that public entry point unbounded.

I considered expressing the limit as a scale factor relative to the original size, or as a damping tweak instead of a hard cap. A pixel cap on the extra width fits better, because expandScale is already a pixel amount added to the width. A pixel cap is also easy to derive from dp at the call site. Changing the 0.6 damping would alter the feel for everyone, while a cap that defaults to off changes nothing for existing screens.

The new state is an int field maxZoomDistance that defaults to 0. Any value <= 0 means unlimited, which preserves the current behaviour exactly. It gets a public setter and getter, documented in the same Chinese comment style as the class header. I'll extend the class comment to mention the optional limit.

With the limit set to 300 and the same 1000 px pull, setZoom(601) clamps expandScale to 300. The width becomes 1380 and the height becomes (int)(600 * 1380 / 1080), which is 766. Further pulling keeps it there. onTouch still returns true while distance >= 0, so the drag keeps being consumed rather than scrolling the content. On release, animateZoomBack sees a measured width of 1380, so its distance is 300 and the duration is 210 ms. The animation passes values from 300 down to 0 into setZoom, all within the cap, so the clamp does not interfere with the return.

There are a few edge cases. If the limit is lowered while the header is currently stretched beyond it, the header should not stay oversized until the next touch. So the setter checks the current layout-param width against originalWidth and calls setZoom with the new limit when the header exceeds it. Before the first touch originalWidth is still 0, and setZoom already does nothing in that state, so the setter guards on that and on zoomView being non-null. zoomView is only assigned in initZoomView when a nested first child exists. Before any zoom the layout-param width may be MATCH_PARENT or WRAP_CONTENT, which are negative values. currentExpand is then negative, never exceeds a positive limit, and nothing happens, which is correct.

Negative or zero arguments to the setter just disable the cap. The clamp only applies to values greater than the limit, so small and negative expandScale values pass through unchanged, as they do today. The height calculation is untouched and the aspect ratio stays intact at the cap.

A test should pin down several things. With the default limit, setZoom(601) on a 1080×600 view yields 1681×933, as before. With a limit of 300, the same call yields 1380×766. Lowering the limit to 300 after a 601 stretch immediately resizes the view to 1380×766. Setting the limit to 0 restores unbounded growth.

@@ -11,6 +11,7 @@
 
 /**
  * 说明：下拉时放大首个子视图的ScrollView
+ * 可通过 setMaxZoomDistance 限制放大的最大距离（像素），默认不限制
  */
 public class DropZoomScrollView extends NestedScrollView implements View.OnTouchListener {
 
@@ -19,6 +20,7 @@
     private int originalHeight;
     private float touchStartY = 0;
     private Boolean isDragging = false;
+    private int maxZoomDistance = 0;
 
     public DropZoomScrollView(Context context) {
         super(context);
@@ -30,6 +32,27 @@
 
     public DropZoomScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置下拉放大的最大距离（像素），小于等于0表示不限制
+     */
+    public void setMaxZoomDistance(int maxZoomDistance) {
+        this.maxZoomDistance = maxZoomDistance;
+
+        if (zoomView != null && this.originalWidth > 0 && this.originalHeight > 0) {
+            int currentExpand = zoomView.getLayoutParams().width - this.originalWidth;
+            if (maxZoomDistance > 0 && currentExpand > maxZoomDistance) {
+                setZoom(maxZoomDistance);
+            }
+        }
+    }
+
+    /**
+     * 获取下拉放大的最大距离（像素），小于等于0表示不限制
+     */
+    public int getMaxZoomDistance() {
+        return maxZoomDistance;
     }
 
     private void initZoomView() {
@@ -107,6 +130,9 @@
 
     public void setZoom(float expandScale) {
         if (this.originalHeight > 0 && this.originalWidth > 0) {
+            if (this.maxZoomDistance > 0 && expandScale > this.maxZoomDistance) {
+                expandScale = this.maxZoomDistance;
+            }
             ViewGroup.LayoutParams imgLayoutParams = zoomView.getLayoutParams();
             imgLayoutParams.width = (int) (this.originalWidth + expandScale);
             imgLayoutParams.height = (int) (this.originalHeight * ((this.originalWidth + expandScale) / this.originalWidth));
